The meeting list lets a user open a meeting's introduction only row by row, and the arrow never shows whether a row is open. When the screen replaces the list with a fresh page, the remembered open or closed rows are never forgotten, so records that have left the list pile up and can come back already open later. We want a way for the screen to open or close every introduction at once. We want the arrow to show each row's state, turning smoothly when tapped. We also want a list replacement to keep the state only of records that are still present.

Today the adapter keeps a HashSet called toggledItems of records whose introduction is flipped from the layout's default. The arrow's click handler removes the record from the set, or adds it when it was not there. It then flips the TextView by checking getVisibility() against VISIBLE. On bind, the row shows the opposite of introDefaultVisibility when the record is in the set, and the default otherwise. introDefaultVisibility is read in the ViewHolder constructor, before any bind has touched the view.

This model can only express one thing: this record differs from the default. A screen that wants to open every introduction has nothing to call. Even inside the adapter, "open all" cannot be written against this set without knowing the default, and the default lives only in a ViewHolder. With a default of GONE, opening all means adding every record. With a default of VISIBLE, it means removing every record. The adapter cannot tell which without a holder in hand.

The second gap is setData. It stores the new list and calls notifyDataSetChanged, and the field's comment says outright that it does not clear the set. A record that equals a toggled one therefore stays toggled across a refresh. That part is reasonable, because a pull-to-refresh that returns the same meetings should not close what the user opened. But records that drop out of the list stay in the set indefinitely. If one of them reappears pages later, it starts out flipped for no visible reason. The list screen is known to call both setData and addData with server rows, so this happens on ordinary use.

The third gap is the arrow. It is only a click target and never reflects state. The user cannot tell which rows are open until the introduction text appears.

I am replacing the set with a HashMap from MeetingBody to Boolean, named introShown. An entry says explicitly that the introduction is shown (true) or hidden (false). No entry means the row follows the layout default. This removes the dependency on the default for bulk actions: "open all" just puts true for every record in mData, and "close all" puts false, whatever the layout says. The record-level lookup still leans on MeetingBody's equals and hashCode, as the set did. Keeping a set and adding a separate "all expanded" flag would have been a smaller step. It would also have needed rules for how the flag and the per-row flips interact, and for what addData does under the flag. The map holds one answer per record and needs neither.

Two private helpers do the reading and the drawing. One returns the entry if present, and otherwise whether introDefaultVisibility is VISIBLE. The other sets the introduction's visibility and the arrow's rotation from a boolean. Both bind and click go through them, so the two paths can no longer drift apart. Today they already differ a little. The bind path can produce INVISIBLE when the layout default is INVISIBLE, but the click path only ever writes GONE or VISIBLE. To keep bind behaving as it does now, the hidden state uses the layout default when that default is itself not VISIBLE, and GONE otherwise. A GONE default still hides with GONE, and a VISIBLE default still hides with GONE.

For the arrow I capture its rotation in the ViewHolder constructor, next to introDefaultVisibility. The layout may already give it a rotation, and I do not want to overwrite that with 0. The arrow sits at that rotation while the row is at its default state, and at that rotation plus 180 while it differs. I chose "differs from default" over "is shown" because the drawable was presumably drawn for the default layout. A flip relative to that is the only direction I can be sure of.

On click, the arrow turns through ViewPropertyAnimator over a fixed short duration. On bind, it is set directly. The bind path first cancels any running animation, so a recycled holder does not finish an old row's turn after the new rotation has been applied. The click path also cancels before starting, so quick double taps aim at the latest target. animate() needs API 12, which the support-library RecyclerView setup here very probably already exceeds.

setData now calls retainAll on introShown.keySet() with the new list, and clears the map when the list is null. retainAll checks with the list's contains, which uses equals. Records that reappear keep their state, as the documented behaviour promised, and only the ones no longer present are dropped. addData is untouched. Appended records have no entry and start at the default, even after an "open all". I document that on the two new public methods rather than hide a mode inside the adapter. A screen that wants appended pages opened can call the method again after appending.

The bulk methods skip null records, because bind already returns early for them. They call notifyDataSetChanged, so every visible row is rebound. One existing side effect goes with that: bind picks a new random picture each time, so pictures shuffle on open-all or close-all just as they do on any refresh today. That behaviour is separate from this feature, so I leave it alone. When mData is null, the bulk methods simply do nothing.

Two examples. With a GONE default and rows A and B, the user taps A's arrow. Today A goes into the set and shows VISIBLE, and the arrow does not move. Under the new lines, introShown maps A to true, A shows VISIBLE, and the arrow turns to its layout rotation plus 180. A refresh then returns only B and C. Today the set still holds A. Under the new lines, A's entry is removed, and if A comes back later it shows GONE with the arrow at rest.

Second example, with a VISIBLE default. The screen calls the close-all method. Each record maps to false, every row shows GONE, and every arrow sits at the layout rotation plus 180. Tapping A's arrow then maps A to true, shows it VISIBLE, and turns the arrow back to the layout rotation. Today the first step has no equivalent at all.

The class header, the field comment, the bind comment, the click handler comment and the ViewHolder constructor comment all describe the set, so each is rewritten for the map. The now-unused HashSet and Set imports give way to HashMap and Map. A test should pin down several things. setData with a list that still holds an opened record keeps it open and drops the others. close-all overrides a VISIBLE default. A second tap after open-all hides with GONE under a GONE default. The arrow rotation after a rebind matches the rotation after the click that produced that state.

@@ -1,9 +1,11 @@
 /*
  * Lists MeetingBody records in rows of the iron_adapter_meeting layout. Each row has a random
  * decorative picture, the subject, the start time, a sign-in label and a collapsible introduction.
- * toggledItems records, per record, which rows have their introduction flipped from the layout's
- * default, so that state survives view recycling. The arrow's click handler updates the set and
- * the view together, and onBindViewHolder reapplies the state from the set. Tapping the
+ * introShown records, per record, whether the introduction is explicitly shown or hidden, so that
+ * state survives view recycling; records without an entry follow the layout's default. The arrow
+ * turns over while a row differs from that default, its click handler updates the map and the
+ * view together, and onBindViewHolder reapplies the state from the map. Callers can also show or
+ * hide every introduction at once. Tapping the
  * participant count opens MeetingAllPeopleActivity for that meeting, and tapping the row forwards
  * its position to the registered listener.
  */
@@ -22,22 +24,23 @@
 import com.bellelia.zhonghua.zhdj.centeriron.activity.MeetingAllPeopleActivity;
 import com.bellelia.zhonghua.zhdj.centeriron.bean.MeetingBody;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class Iron_MeetingAdapter extends RecyclerView.Adapter<Iron_MeetingAdapter.ViewHolder> {
     private Context context;
 
     private List<MeetingBody> mData;
     private NoticeAdapterOnItemClickListener onItemClickListener;
-    /**
-     * Records whose introduction visibility is the opposite of the layout default. Membership
-     * relies on MeetingBody's equals and hashCode. setData does not clear this set, so a record in
-     * a new list that equals a toggled one starts out toggled.
-     */
-    private Set<MeetingBody> toggledItems = new HashSet<MeetingBody>();
+    private static final long ARROW_ROTATE_DURATION = 200;
+    /**
+     * Explicit introduction state per record: true for shown, false for hidden. A record without
+     * an entry follows the layout default. Lookup relies on MeetingBody's equals and hashCode.
+     * setData keeps the entries of records that equal one in the new list and drops the rest.
+     */
+    private Map<MeetingBody, Boolean> introShown = new HashMap<MeetingBody, Boolean>();
     private int[] imgArray = new int[]{R.drawable.cili1, R.drawable.cili2, R.drawable.cili3, R.drawable.cili4, R.drawable.cili5, R.drawable.cili6, R.drawable.cili7};
 
     public Iron_MeetingAdapter(Context context) {
@@ -45,10 +48,16 @@
     }
 
     /**
-     * Holds the given list itself and redraws every row; null means no rows.
+     * Holds the given list itself and redraws every row; null means no rows. Records that equal
+     * one in the new list keep their introduction state; the state of all others is forgotten.
      */
     public void setData(List<MeetingBody> mData) {
         this.mData = mData;
+        if (mData == null) {
+            introShown.clear();
+        } else {
+            introShown.keySet().retainAll(mData);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +71,55 @@
 
     public MeetingBody getItem(int pos) {
         return mData != null ? mData.get(pos) : null;
+    }
+
+    /**
+     * Shows the introduction of every record currently in the list. Records appended later by
+     * addData start at the layout default.
+     */
+    public void expandAllIntroductions() {
+        setAllIntroductions(true);
+    }
+
+    /**
+     * Hides the introduction of every record currently in the list. Records appended later by
+     * addData start at the layout default.
+     */
+    public void collapseAllIntroductions() {
+        setAllIntroductions(false);
+    }
+
+    private void setAllIntroductions(boolean shown) {
+        if (mData == null) {
+            return;
+        }
+        for (MeetingBody body : mData) {
+            if (body != null) {
+                introShown.put(body, shown);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // An explicit entry wins; without one the row follows the default its layout was inflated with.
+    private boolean isIntroductionShown(MeetingBody item, ViewHolder holder) {
+        Boolean shown = introShown.get(item);
+        return shown != null ? shown : holder.introDefaultVisibility == View.VISIBLE;
+    }
+
+    // Hidden rows use the layout default when that default is itself a hidden state, else GONE.
+    // The arrow keeps its layout rotation at the default state and is turned over otherwise.
+    private void applyIntroductionState(ViewHolder holder, boolean shown, boolean animate) {
+        int hidden = holder.introDefaultVisibility == View.VISIBLE ? View.GONE : holder.introDefaultVisibility;
+        holder.mettingIntroduce_iron_meeting.setVisibility(shown ? View.VISIBLE : hidden);
+        boolean atDefault = shown == (holder.introDefaultVisibility == View.VISIBLE);
+        float rotation = holder.arrowDefaultRotation + (atDefault ? 0f : 180f);
+        holder.arrow_iron_meeting.animate().cancel();
+        if (animate) {
+            holder.arrow_iron_meeting.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION);
+        } else {
+            holder.arrow_iron_meeting.setRotation(rotation);
+        }
     }
 
     public void setOnItemClickListener(NoticeAdapterOnItemClickListener listener) {
@@ -96,11 +154,8 @@
         holder.startTime.setText(item.getStarttime());
         holder.releaseName.setText("-");
         holder.mettingIntroduce_iron_meeting.setText(item.getContent());
-        // With a layout default of GONE, a record in toggledItems shows VISIBLE and any other
-        // record shows GONE. With a default of VISIBLE, the two cases swap.
-        holder.mettingIntroduce_iron_meeting.setVisibility(toggledItems.contains(item)
-                ? (holder.introDefaultVisibility == View.VISIBLE ? View.GONE : View.VISIBLE)
-                : holder.introDefaultVisibility);
+        // Reapplies the record's state without animation, so a recycled row shows it at once.
+        applyIntroductionState(holder, isIntroductionShown(item, holder), false);
 
         item.getInmeet();
         item.getId();
@@ -110,16 +165,11 @@
             @Override
             public void onClick(View v) {
                 // The shown or hidden state is kept per item and applied again on every bind.
-                if (!toggledItems.remove(item)) {
-                    toggledItems.add(item);
-                }
-                // Flips the view at once, in step with the set change above, so the result appears
-                // without a rebind.
-                if (holder.mettingIntroduce_iron_meeting.getVisibility() == View.VISIBLE){
-                    holder.mettingIntroduce_iron_meeting.setVisibility(View.GONE);
-                }else {
-                    holder.mettingIntroduce_iron_meeting.setVisibility(View.VISIBLE);
-                }
+                boolean shown = !isIntroductionShown(item, holder);
+                introShown.put(item, shown);
+                // Updates the view at once, turning the arrow, so the result appears without a
+                // rebind.
+                applyIntroductionState(holder, shown, true);
             }
         });
         holder.people_iron_meeting.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +212,7 @@
         private TextView people_iron_meeting;
         private TextView signIn_iron_meeting;
         private int introDefaultVisibility;
+        private float arrowDefaultRotation;
 
 
         public ViewHolder(View itemView) {
@@ -176,9 +227,10 @@
             signIn_iron_meeting = (TextView) itemView.findViewById(R.id.signIn_iron_meeting);
             arrow_iron_meeting = (ImageView)itemView.findViewById(R.id.arrow_iron_meeting);
             mettingIntroduce_iron_meeting = (TextView)itemView.findViewById(R.id.mettingIntroduce_iron_meeting);
-            // Captured from the freshly inflated layout before any bind changes it, so it is the
-            // reference state that the toggle inverts.
+            // Captured from the freshly inflated layout before any bind changes them, so they are
+            // the reference state that rows without an explicit entry follow.
             introDefaultVisibility = mettingIntroduce_iron_meeting.getVisibility();
+            arrowDefaultRotation = arrow_iron_meeting.getRotation();
         }
 
     }
